On the login screen, the only thing wired to submit the phone number and password is a tap on the login button. Someone who has just typed a password has to leave the keyboard, and perhaps close it, to reach that button. Please make the form usable from the keyboard: the phone field should offer Next and move to the password, and the password field should offer Done, put the keyboard away and log in exactly as a tap on the button does. The Enter key on a hardware keyboard should behave the same way, submitting once per press.

When a layout is set, onViewChanged finds passwordEdit and phoneEdit, looks up login_click1 and gives it a LoginSubmitClickListener. That click listener is the only route to a login with typed credentials that this binding sets up. The two text fields are stored and nothing else happens to them here: no keyboard action is chosen and no editor action listener is attached.

The cause is therefore a missing connection rather than a faulty one. The user types into a field, the keyboard has its own action key, and that key has no link to the login button. Unless initLogin or the layout does something about it, which I doubt but should check, pressing Done on the password does no more than the platform default of closing the keyboard.

The binding step is the right place for this. It already runs whenever content is set, it has both fields and the button at hand, and it finishes before initLogin. Putting the keyboard setup just ahead of initLogin keeps the existing comment there true, since that comment promises that all fields and listeners are ready by then. It also leaves initLogin free to override an action if it ever needs to.

For the submit itself I want the keyboard to go through the button, not around it. Calling doLogin directly looks shorter, but the header says onLoginClick calls that method and that a loading dialog is shown on the calling thread. A direct call would skip whatever comes before the request. Creating a second LoginSubmitClickListener and calling it by hand would work today but would drift if the button were ever given another listener. Keeping the view found for login_click1 and calling performClick on it means the keyboard and the finger take the same path by construction.

There is one difference between a tap and performClick that I have to cover. A disabled view ignores a tap, but performClick runs the listener regardless of the enabled state. So I check isEnabled first, and Done on a disabled button closes the keyboard without starting a login. Beyond that I add no validation: an empty phone number or password gets exactly the treatment a tap gives it.

The activity can be the editor action listener itself, in the same way that it is already its own OnViewChangedListener. One method then serves both fields and tells them apart by comparing the view with phoneEdit and passwordEdit. Two separate listener objects would each need the same Enter key handling, which is the delicate part and should exist once.

That delicate part is how TextView reports a hardware Enter. It calls the listener with IME_NULL and the key event on the way down, and if the listener claims that, it calls again on the way up. Acting on both would submit twice. Acting on the press alone has a subtler problem in the phone field: focus would move to the password before the release arrives, the password field would receive a release it never saw pressed, and the platform could then push focus on to the next view. So I claim the press and act only on the release. A held key that repeats sends several presses but one release, so it also acts once.

Take a phone of 5550100 and a password of secret, with the cursor in the password field. Under the present binding, Done arrives with no listener from this method to receive it, and the login waits for a tap. With the new handling, onEditorAction receives IME_ACTION_DONE and a null event, so it is not an Enter key event. The view is passwordEdit, the keyboard is hidden, and the enabled button is clicked once.

Now take the same form with the cursor in the phone field and a hardware Enter. The press comes in as ACTION_DOWN with IME_NULL; the method returns true and nothing moves. The release comes in as ACTION_UP, the view is phoneEdit, and the password field takes focus. A second Enter, pressed and released there, submits. Any other action, such as IME_ACTION_SEARCH, returns false and is left to the platform.

Setting the action must not wipe out other input options that the layout may carry. The action lives in the bits covered by IME_MASK_ACTION, so I clear only those and put the new action in. If the password field had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_GO, it would keep the flag and end up with IME_ACTION_DONE. Passing the bare action to setImeOptions would lose the flag. I also avoid calling setSingleLine, because on a password field that replaces the transformation that masks the characters.

Returning true for Done tells the platform that the action is handled, and that suppresses its own closing of the keyboard. I therefore hide it explicitly through InputMethodManager, using the password field's window token. That matters here because the loading dialog and any message that follows should not have to share the screen with a keyboard nobody needs. A tap on the button is left as it is, and does not gain this step.

Missing views need the same tolerance that the click listeners already show with their null checks. If either field is absent, it simply gets no action. If the button is absent, the submit step returns false so the platform default applies, and likewise the phone field when there is no password field to move to. The remembered button is assigned on every content change, even when the lookup gives null, so a click can never go to a view from a previous layout.

Nothing changes for the screens that open this one. The comment and collect listeners and the user fragment start it through intentBuilder and startForResult, and neither the builder nor the result is involved. What users notice is the key shown on the keyboard, the keyboard closing on Done, and Enter working. One thing to confirm is that both fields are single line in activity_login, because the platform suppresses the action key on multi-line text input.

A test should pin down that IME_ACTION_DONE on the password field produces exactly one click on login_click1, and none when that view is disabled. It should send an Enter press and check that nothing happens yet, then the release and check for a single click. On the phone field, IME_ACTION_NEXT and a full Enter should both leave focus on the password with no click at all. A last case worth having sets the content a second time and checks that Done clicks the new button rather than the old one.

@@ -5,14 +5,19 @@
  * after they return, while the loading dialog they show stays on the calling thread. The static
  * callSuper helpers reach the superclass bodies, since calling the overrides again would only
  * queue another task. onCreate ends by setting the layout, which triggers binding and initLogin.
+ * Binding also connects the keyboard: Next on the phone field moves to the password, and Done on the
+ * password field clicks the login button, so both ways of submitting share one path.
  */
 package com.dalvenor.news.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +30,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class LoginActivity_ extends LoginActivity
-  implements HasViews, OnViewChangedListener
+  implements HasViews, OnViewChangedListener, TextView.OnEditorActionListener
 {
+  /**
+   * The login button of the current layout, clicked on behalf of the keyboard; null if the layout has
+   * none.
+   */
+  private View submitView;
+
   /**
    * Notified by each setContentView overload; its only listener is this activity.
    */
@@ -86,6 +97,8 @@
     this.passwordEdit = ((EditText)hasViews.internalFindViewById(R.id.edittext_password));
     this.phoneEdit = ((EditText)hasViews.internalFindViewById(R.id.login_phone));
     View localView = hasViews.internalFindViewById(R.id.login_click1);
+    // Assigned even when null, so that a button from an earlier layout is never clicked.
+    this.submitView = localView;
     if (localView != null)
       localView.setOnClickListener(new LoginSubmitClickListener(this));
     // The hint view's id is looked up again, so the same view that initLogin may hide also takes a
@@ -105,6 +118,7 @@
     localView = hasViews.internalFindViewById(R.id.login_click6);
     if (localView != null)
       localView.setOnClickListener(new QqLoginClickListener(this));
+    bindKeyboardActions();
     // Runs after all fields and listeners are set up, and again on every content change.
     initLogin();
   }
@@ -148,6 +162,78 @@
     this.viewNotifier.notifyViewChanged(this);
   }
 
+  /**
+   * Gives the phone field a Next key and the password field a Done key.
+   */
+  private void bindKeyboardActions()
+  {
+    if (this.phoneEdit != null)
+      bindKeyboardAction(this.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+    if (this.passwordEdit != null)
+      bindKeyboardAction(this.passwordEdit, EditorInfo.IME_ACTION_DONE);
+  }
+
+  private void bindKeyboardAction(EditText field, int action)
+  {
+    // Replace only the action bits, so that flags set in the layout survive.
+    int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    field.setImeOptions(flags | action);
+    field.setOnEditorActionListener(this);
+  }
+
+  /**
+   * Handles the keyboard's action key and a hardware Enter key, for both text fields.
+   */
+  @Override
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    boolean enterKey = isEnterKey(event);
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+      return false;
+    // Enter is reported on press and on release. Claim the press but act on the release, so that it
+    // counts once and the release does not reach the field that has just been given focus.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+      return true;
+    if (view == this.phoneEdit)
+      return focusPassword();
+    if (view == this.passwordEdit)
+      return submitFromKeyboard();
+    return false;
+  }
+
+  private static boolean isEnterKey(KeyEvent event)
+  {
+    // The event is null when the action key of a soft keyboard was used.
+    return event != null
+      && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+  }
+
+  private boolean focusPassword()
+  {
+    if (this.passwordEdit == null)
+      return false;
+    this.passwordEdit.requestFocus();
+    return true;
+  }
+
+  /**
+   * Hides the keyboard and clicks the login button. Returns false if there is no button to click.
+   */
+  private boolean submitFromKeyboard()
+  {
+    if (this.submitView == null)
+      return false;
+    // Claiming the action stops the platform from hiding the keyboard itself.
+    InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null)
+      manager.hideSoftInputFromWindow(this.passwordEdit.getWindowToken(), 0);
+    // performClick ignores the enabled state, which a tap would respect.
+    if (this.submitView.isEnabled())
+      this.submitView.performClick();
+    return true;
+  }
+
   private void superDoLogin()
   {
     super.doLogin();
